Image sources collected from an element miss common lazy-loading markup. Pages that defer images often put the real URL in data-lazy-src or data-original, or put the candidate list in data-srcset, and none of these are read today. The srcset handling itself also keeps any space-separated piece longer than ten characters instead of reading the candidate list. Short file names are lost, and a URL followed directly by a comma keeps that comma. The list of sources should include these attributes and hold every candidate URL from a srcset-style value, without descriptors or separators.

Today getSRCAL builds its list from three attributes in a fixed order. It adds src if present, then data-src if present, and then passes srcset to addArray. addArray splits the value on single spaces with NString.splitBy and keeps every piece whose length is greater than ten. That filter is a shortcut: it assumes URLs are long and descriptors such as "2x" or "480w" are short. It never looks at the commas that separate srcset candidates.

Two weaknesses follow from the code. The first is about coverage. Lazy-loading scripts commonly leave src empty or pointing at a placeholder. They put the real address in data-lazy-src or data-original, or the whole candidate list in data-srcset. getSRCAL only knows data-src among these, so for such pages the list holds the placeholder or nothing at all. The second is about srcset parsing. Take srcset="a.png 1x, b.png 2x". splitBy on ' ' yields "a.png", "1x,", "b.png" and "2x", and all four are ten characters or fewer, so nothing is added. Now take srcset="photo-large.jpg, photo-small.jpg", a list with no descriptors. The pieces are "photo-large.jpg," with its trailing comma (sixteen characters) and "photo-small.jpg". Both pass the filter, so the first URL goes into the list with a comma stuck to it.

Supporting data-srcset without fixing the parsing would just copy the second problem onto a new attribute. So the two belong together. I want getSRCAL to read the additional single-URL attributes and to parse every srcset-style value as an actual candidate list.

For the attribute names I add two small static arrays next to the fields. One holds the single-URL lazy attributes, data-lazy-src and data-original. The other holds the candidate-list attributes, srcset and data-srcset, in that order. getSRCAL keeps its explicit src and data-src checks exactly as they are, then loops over the first array, then over the second. The order becomes src, data-src, data-lazy-src, data-original, srcset pieces, data-srcset pieces. Anything that already came first stays first, and absent attributes are still skipped by the same null test the method already uses. I could have folded src and data-src into the array too. Leaving them alone keeps the existing head of the list obviously unchanged.

For parsing I write a new package-level method, addSrcSet, rather than rewriting addArray. addArray is package-private, and something else in the package may rely on its space-and-length behaviour. Its own comment describes that behaviour accurately, so it stays untouched and still correct. getSRCAL simply stops calling it.

addSrcSet walks the string by index. Before each candidate it skips whitespace and commas. The URL is then everything up to the next whitespace character. If that token ends in one or more commas, the commas are stripped, and the candidate counts as finished with no descriptor. Otherwise the method skips forward to the next comma, which discards the descriptor. A non-empty URL is added to the list. I deliberately do not split on commas first. A data: URI such as "data:image/png;base64,AAAA 1x" contains a comma inside the URL itself. Because the URL token only ends at whitespace, that inner comma survives, and only trailing commas are treated as separators. Using NString.splitBy with ',' would have cut such a URL in half.

Running the examples through the new code: "a.png 1x, b.png 2x" produces "a.png" from the first token. The descriptor "1x" is then skipped up to the comma. The outer skip passes the comma and space, the next token is "b.png", and "2x" is skipped to the end. The result is "a.png" and "b.png", where today the result is empty. For "photo-large.jpg, photo-small.jpg" the first token is "photo-large.jpg," with the comma removed. The candidate ends there, the outer skip passes the space, and the second token is "photo-small.jpg". The result is the two clean URLs. A long name with a width descriptor, such as "image-480.jpg 480w", gives "image-480.jpg" both today and after the change.

Edge cases. An empty or all-whitespace srcset value adds nothing: the leading skip runs to the end, and the empty token is not added. Several commas in a row, or a trailing comma at the very end, are absorbed by the leading skip. A value made of one URL with no descriptor and no comma yields that URL. Descriptors with unusual content are skipped up to the next comma, which is the same rule the browser grammar uses for plain descriptors. Duplicates are not removed. If src and data-original hold the same address, both appear, just as src and data-src can both appear today. Changing that would change current results for no requested reason.

What a caller notices: getSRCAL can return more entries than before when lazy-loading attributes are present. Its srcset entries now contain short URLs that used to be dropped, and they no longer carry stray trailing commas. Elements with only src or data-src give exactly the same list as today. Nothing in Page relies on getSRCAL as far as I know; Page uses getTagName, getText, getHREF, getAtribute and getNode, and none of those are touched.

The getSRCAL comment currently names the order src, data-src, then srcset, so it has to be rewritten to the new order and to say that candidate lists are parsed into URLs. The header comment of the class says only that attribute values are read straight from the node. I extend it by a clause so the image-source behaviour is findable from the top of the file.

A test should pin down a few cases. "a.png 1x, b.png 2x" must yield exactly those two names. A descriptor-less list must yield URLs without commas. A data: URI with an internal comma must come through whole. An element carrying data-original and data-srcset but no src must produce a non-empty list in the documented order. An element with only src must still produce a single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed HTML element node, optionally tied to the Page it came from. Position and
  * preceding-text queries go to that Page and return -1 or null when there is none. Tag name, text
- * and attribute values are read straight from the node.
+ * and attribute values are read straight from the node; image sources also cover srcset lists and
+ * the lazy-loading attributes pages use to defer loading.
  */
 package valdetor.web.p1;
 
@@ -15,6 +16,11 @@
 {
 	Page page;
 	IXMLNode n;
+	
+	/** attributes lazy-loading scripts use to hold one image URL, read after src and data-src */
+	static final String[] LAZY_SRC_ATTRIBUTES = {"data-lazy-src","data-original"};
+	/** attributes holding a srcset style candidate list, read in this order */
+	static final String[] SRCSET_ATTRIBUTES = {"srcset","data-srcset"};
 
 	public Content(Page page,IXMLNode n)
 	{	this.page = page;
@@ -62,8 +68,9 @@
 	{	return n.getAttributeValue("style");
 	}
    /**
-    * Gathers image sources in the order src, data-src, then the srcset pieces; absent attributes
-    * are skipped, so the list can be empty.
+    * Gathers image sources in the order src, data-src, data-lazy-src, data-original, then the
+    * URLs of the srcset and data-srcset candidate lists with their descriptors dropped; absent
+    * attributes are skipped, so the list can be empty.
     */
    public List<String> getSRCAL()
 	{	List<String> al = new ArrayList<String>();	
@@ -76,9 +83,17 @@
 		if (str != null)
 		{	al.add(str);
 		}		
-		str = n.getAttributeValue("srcset");		
-		if (str != null)
-		{	addArray(al,str);
+		for (String strAttr : LAZY_SRC_ATTRIBUTES)
+		{	str = n.getAttributeValue(strAttr);
+			if (str != null)
+			{	al.add(str);
+			}
+		}
+		for (String strAttr : SRCSET_ATTRIBUTES)
+		{	str = n.getAttributeValue(strAttr);
+			if (str != null)
+			{	addSrcSet(al,str);
+			}
 		}
 		return al;
 	}
@@ -91,6 +106,39 @@
 	{	for (String str : NString.splitBy(strAddURL,' '))
 		{	if (str.length()>10)
 		 	{	al.add(str);
+			}
+		}
+	}
+	/**
+	 * Adds the URL of each candidate in a srcset style value. A URL runs up to the next
+	 * whitespace; trailing commas end the candidate, otherwise its descriptor is skipped up to
+	 * the next comma. "a.png 1x, b.png 2x" yields "a.png" and "b.png", and commas inside a URL
+	 * such as a data: URI are kept.
+	 */
+	void addSrcSet(List<String> al, String strSrcSet)
+	{	int i = 0;
+		int len = strSrcSet.length();
+		while (i < len)
+		{	while (i < len && (Character.isWhitespace(strSrcSet.charAt(i)) || strSrcSet.charAt(i) == ','))
+			{	i++;
+			}
+			int start = i;
+			while (i < len && !Character.isWhitespace(strSrcSet.charAt(i)))
+			{	i++;
+			}
+			String strURL = strSrcSet.substring(start, i);
+			boolean bEnd = false;
+			while (strURL.endsWith(","))
+			{	strURL = strURL.substring(0, strURL.length() - 1);
+				bEnd = true;
+			}
+			if (strURL.length() > 0)
+			{	al.add(strURL);
+			}
+			if (!bEnd)
+			{	while (i < len && strSrcSet.charAt(i) != ',')
+				{	i++;
+				}
 			}
 		}
 	}
